The UI-thread wrappers for file sending forward every progress callback to the original handler, however quickly the callbacks arrive. A fast upload can therefore queue far more progress updates than a screen can show. Callers should be able to set a minimum time in milliseconds between forwarded progress updates, for both file handler types. Where one callback reports several requests, each request is limited on its own. The newest withheld update must still arrive before the result, so that a progress bar does not stop short. Callers who set nothing must keep getting every update, including callers from Java.

Both file wrappers treat progress exactly like a result: each `onProgress` call leads to one `ThreadUtils.runOnThreadOption` call on the original handler. A result arrives rarely and matters every time, but progress is a stream in which a newer value makes the older one obsolete. How often it fires is up to the sender, so the wrapper passes any burst straight on. `runOnThreadOption` probably posts to the main thread, in which case each of those calls becomes a task competing with drawing and input.

The wrapper is the right place for a limit, because it sits just before the hand-over to that thread. If the original handler did the limiting itself, the tasks would already have been queued. I therefore give both `wrapperForUiThread` functions for file handlers a `progressIntervalMs` parameter with a default of 0, and let a small private class, `ProgressThrottle`, decide whether an update goes out now or waits. The `MessageListHandler` wrapper has no progress callback, so it needs no such option.

I considered forwarding only when the percentage has grown by some step. That requires knowing which argument is the amount sent and which is the whole. `FileMessageHandler` has `bytesSent`, `totalBytesSent` and `totalBytesToSend`, but `FileSendResultCallback` has `current`, `total` and `remain`, and I do not want to build arithmetic on a guess about how those relate. A time interval never looks at the numbers, so the same class serves both handlers and the arguments still pass through unchanged.

Simply dropping early updates would be wrong, because the last one before completion is often the one that comes too soon. The throttle therefore keeps the newest withheld update for each key, and every `onResult` calls `flush()` before it forwards the result. The order in which the handler sees them then depends on `runOnThreadOption` running its work in the order received, which is probably so and which progress followed by a result already relies on today.

Take an interval of 100 and three calls to a `FileMessageHandler` wrapper: `(1000, 1000, 5000)` at 0 ms, `(1000, 2000, 5000)` at 30 ms and `(3000, 5000, 5000)` at 60 ms, with the result at 70 ms. At present, all three progress calls go to `runOnThreadOption`, followed by the result. With the interval set, the first goes out at once, the second is held, and the third replaces it. At 70 ms the third is forwarded and then the result, so the handler gets two progress calls and still ends on 5000 of 5000. With the default of 0, all three go out immediately, as they do now.

`FileSendResultCallback` passes a `requestId`, so a single clock for the whole callback would let one busy request silence another. I use the id as the key: with the same interval, "a" at 0 ms and "b" at 10 ms are both forwarded. `onResult` may belong to just one request, yet `flush()` releases the held updates of all of them. That only delivers a current value for the others a little early, and it avoids matching a possibly null `FileMessage` to an id.

Progress and results may arrive on different threads, so the two maps are only touched under a lock. The forwarding itself happens outside the lock, because `runOnThreadOption` might run the handler inline and I do not want handler code running while the lock is held. `System.nanoTime()` measures the interval because it is not affected by changes to the wall clock. If an upload stalls, a held update waits until the next due progress or the result, which I accept in exchange for not needing a timer.

A default value alone would change the signature that Java code calls, so `@JvmOverloads` keeps the form without the argument. The header comment says a wrapper keeps no state, which stops being true and has to be corrected. Tests should pin down that the default forwards everything, that the newest held update precedes either `onResult` overload, that an update is not delivered twice, and that two request ids do not limit each other.

@@ -1,7 +1,8 @@
 /*
  * Wraps message and file-send handlers so that each callback is forwarded to the original handler
- * through ThreadUtils.runOnThreadOption instead of being called directly. A wrapper keeps no state
- * of its own: it only captures the original handler and passes every argument through unchanged.
+ * through ThreadUtils.runOnThreadOption instead of being called directly. A wrapper captures the
+ * original handler and passes every argument through unchanged. The file wrappers can also limit
+ * how often progress is forwarded; the only state they keep is what that limit needs.
  */
 package app.util
 
@@ -23,31 +24,42 @@
     }
 }
 
-fun FileMessageHandler.wrapperForUiThread(): FileMessageHandler {
+// progressIntervalMs is the minimum time between forwarded progress callbacks; 0 forwards them all.
+@JvmOverloads
+fun FileMessageHandler.wrapperForUiThread(progressIntervalMs: Long = 0): FileMessageHandler {
+    val throttle = ProgressThrottle(progressIntervalMs)
     return object : FileMessageHandler {
         override fun onProgress(bytesSent: Int, totalBytesSent: Int, totalBytesToSend: Int) {
             // this@wrapperForUiThread names the original handler; a bare this would mean the
             // wrapper itself, and the call would loop back into it.
-            ThreadUtils.runOnThreadOption(this@wrapperForUiThread) { h ->
-                h.onProgress(bytesSent, totalBytesSent, totalBytesToSend)
+            throttle.submit {
+                ThreadUtils.runOnThreadOption(this@wrapperForUiThread) { h ->
+                    h.onProgress(bytesSent, totalBytesSent, totalBytesToSend)
+                }
             }
         }
 
         override fun onResult(t: FileMessage?, e: SendbirdException?) {
+            throttle.flush()
             ThreadUtils.runOnThreadOption(this@wrapperForUiThread) { h -> h.onResult(t, e) }
         }
     }
 }
 
-fun FileSendResultCallback.wrapperForUiThread(): FileSendResultCallback {
+// progressIntervalMs works as above, but is applied to each requestId separately.
+@JvmOverloads
+fun FileSendResultCallback.wrapperForUiThread(progressIntervalMs: Long = 0): FileSendResultCallback {
+    val throttle = ProgressThrottle(progressIntervalMs)
     return object : FileSendResultCallback {
         override fun onResult(e: SendbirdException?) {
             // Both onResult overloads are wrapped separately, so each one reaches the original's
             // matching overload.
+            throttle.flush()
             ThreadUtils.runOnThreadOption(this@wrapperForUiThread) { h -> h.onResult(e) }
         }
 
         override fun onResult(t: FileMessage?, e: SendbirdException?) {
+            throttle.flush()
             ThreadUtils.runOnThreadOption(this@wrapperForUiThread) { h -> h.onResult(t, e) }
         }
 
@@ -55,15 +67,41 @@
             requestId: String?, current: Int,
             total: Int, remain: Int
         ) {
-            ThreadUtils.runOnThreadOption(this@wrapperForUiThread) { h ->
-                h.onProgress(
-                    requestId,
-                    current,
-                    total,
-                    remain
-                )
+            throttle.submit(requestId) {
+                ThreadUtils.runOnThreadOption(this@wrapperForUiThread) { h ->
+                    h.onProgress(requestId, current, total, remain)
+                }
             }
         }
+    }
+}
+
+// Holds back progress that comes too soon after the last forwarded one with the same key. Only the
+// newest held progress is kept, and flush forwards it ahead of a result.
+private class ProgressThrottle(private val intervalMs: Long) {
+    private val lastForwarded = mutableMapOf<String?, Long>()
+    private val held = mutableMapOf<String?, () -> Unit>()
+
+    fun submit(key: String? = null, forward: () -> Unit) {
+        if (intervalMs <= 0 || isDue(key, forward)) forward()
+    }
+
+    fun flush() {
+        val pending = synchronized(this) { held.values.toList().also { held.clear() } }
+        pending.forEach { it() }
+    }
+
+    @Synchronized
+    private fun isDue(key: String?, forward: () -> Unit): Boolean {
+        val now = System.nanoTime() / 1_000_000
+        val last = lastForwarded[key]
+        if (last != null && now - last < intervalMs) {
+            held[key] = forward
+            return false
+        }
+        lastForwarded[key] = now
+        held.remove(key)
+        return true
     }
 }
 
